ConfPeriferico hands out its own parameter array from getParametros and keeps the caller's array in setParametros. Writing to an element of either array changes the configuration without marking it dirty, so memory shows a value that may never reach the store. A cloned configuration shares the same array too.

Each configuration should own its parameters, so that they change only through setParametros. Callers will notice one difference: altering the array returned by getParametros, or one already passed to setParametros, no longer affects the configuration until it is set again. Null and empty arrays must behave as they do today.

The class promises that every setter marks the object dirty when state bit 2 is set, so that field changes reach the store. That promise holds for setNomeClasse, which assigns a string, because a string cannot change behind the object's back. It does not hold for the parameters. They sit in an array, and an array can be altered by anyone who holds a reference to it.

There are two ways to end up with such a reference. getParametros returns the field parametros itself, and the comment beside the return admits that changes made by the caller bypass the dirty marking. setParametros does mark the object, but then assigns the incoming array directly, so the caller still holds a live handle on the configuration after the call has ended.

Take a stored configuration with the parameters "COM1" and "9600". A caller fetches the array as p and writes "19200" to p[1]. At present a second getParametros returns the same array, so it shows "19200" and everything looks right. No call to ObjectStore.dirty has happened in this class, though, so the store probably still holds "9600" and the old value comes back once the object is loaded afresh.

With the new behaviour the same write touches only the caller's copy. A second getParametros still shows "9600", which matches what is stored. When the caller passes p to setParametros, the dirty check runs, a copy of p is kept, and getParametros then shows "19200". What memory shows no longer runs ahead of what has been marked for the store, and that is the point of the change.

The incoming side has its own example. Suppose a caller builds pt with "A" and "B", passes it to setParametros on two configurations, and then writes "X" to pt[0] while preparing the next one. Today both configurations now answer "X" for their first parameter, although neither was told about it. Once the setter copies, both still answer "A", and whatever happens to pt later is the caller's own business.

I consider leaving the live array in place and marking the object dirty inside getParametros instead. That would turn every read into a write as far as the store is concerned, which is wrong for code that only looks at parameters and probably fails in a read-only transaction. It would also miss an array that is kept and altered later, in another transaction. Copying at the boundary is simpler and puts the responsibility where the dirty check already is.

Copying only in the getter is not enough either. The setter would still leave the caller with a reference, and half a rule is hard to explain. Both directions therefore go through the same small copying method, and the class comment states the rule along with the way to change one parameter: take the array, alter it, hand it back.

The clone has the same weakness. super.clone copies the reference to the array, not the array, so the original and the copy share it. The method then clears ODIref and ODIObjectState so that the copy counts as new and unstored, yet its parameters would still be the array that belongs to the stored original. Giving the copy its own array makes it independent in this respect as well, and it has to happen while the original's state is at hand.

That matters more because the class now reads the array's elements itself, which it does not do in these accessors today. Fetching the configuration brings in its fields, but an array held by a persistent object is probably an object in its own right for the store, with contents that must be fetched before they are read. Copying an unfetched one could quietly produce nulls. So I call ObjectStore.fetch on the array before copying it.

I restrict that call to objects with a non-null ODIref. A configuration that was just constructed has no reference, its array is an ordinary one, and asking the store about it would be needless and might demand an open session. This is also why the clone cannot simply keep the shared array: with its ODIref cleared, its later reads would skip the fetch although the array came from the store. How the store treats an array fetch on retained objects outside a transaction still has to be checked.

Null needs care. Today setParametros accepts null and getParametros then returns null, and I keep that exactly, because turning it into an empty array would change what callers see and what gets stored. The copying method answers null for null. An empty array gives another empty array, and null elements are carried over as they are, since the copy works on references.

Callers that only read are unaffected. InstanciadorPerifericos indexes straight into the result with conf.getParametros()[i-1], and it gets the same element from a copy. TelaParametrosPDVGrupo passes an array to setParametros, which keeps working as long as the array is filled before the call. Any code that writes to a returned array and never sets it back would lose its in-memory effect, so the remaining callers should be searched for that habit. The cost is one short array per call, which is negligible for a handful of parameters.

The stored form stays out of this. The field keeps its type and still holds a plain String array, so what is written for it has the same shape as before. The dirty check in setParametros also stays first and unconditional on content: setting equal values still marks a stored object when bit 2 is set, because comparing arrays to avoid that would be a separate decision.

Tests can cover most of this without a store, on freshly constructed configurations: writing to a returned array leaves the next getParametros unchanged, writing to an array after setParametros does the same, setting an altered array takes effect, and null and empty survive the round trip. A clone should report equal parameters from a separate array, which a test in the same package can reach through the protected method. One test with a real store should load a configuration, read its parameters, change one through the setter, commit and load it again.

@@ -13,12 +13,24 @@
 /**
  * Persistent peripheral configuration. Every getter fetches the object when its state is negative,
  * and every setter marks it dirty when state bit 2 is set, so field changes reach the store.
+ * <p>
+ * The parameters are kept in an array, and marking this object dirty in a setter cannot cover a
+ * later write to an element. For that reason the array belongs to this object alone: it is copied
+ * on the way in, by setParametros, and on the way out, by getParametros. To change a parameter,
+ * take the array, alter it and hand it back:
+ * <pre>
+ *   String[] p = conf.getParametros();
+ *   p[0] = "COM2";
+ *   conf.setParametros(p);
+ * </pre>
  */
 public class ConfPeriferico implements Persistente,IPersistent {
 	
 	private int ODITheHashCode = HashPersistent.getNextHashCode();
 	private String nomeLogico; // descrição do periférico.
 	private String nomeClasse; // nome da classe que herda do periférico
+	// The array below must never be handed out or taken over from a caller, only copied.
+	// See copiaParametrosProprios() and duplicaParametros().
 	private String parametros[]; // array com os parametros que serão enviados ao novo objeto
 	private Chave chave; // chave para acesso no repositório
 	private String codigoModelo; 
@@ -55,11 +67,15 @@
 		if(ODIObjectState < 0) ObjectStore.fetch(this);
 		return nomeLogico;
 	}
+	/**
+	 * Returns a copy of the parameters. The caller may alter it freely, but the configuration
+	 * only changes when the array is given back through setParametros, which does the dirty
+	 * marking.
+	 * @return a new array with the current parameters, or null if the parameters were set to null.
+	 */
 	public String[] getParametros() {
 		if(ODIObjectState < 0) ObjectStore.fetch(this);
-		// Returns the internal array itself, so changes made to it by the caller bypass the dirty
-		// marking.
-		return parametros;
+		return copiaParametrosProprios();
 	}
 
 	public void setCodigoModelo(String string) {
@@ -70,9 +86,16 @@
 		if((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 		nomeClasse = string;
 	}
+	/**
+	 * Replaces all the parameters with a copy of the given array. Changes made to the given array
+	 * after this call do not affect the configuration.
+	 * @param strings the new parameters; null is kept as null.
+	 */
 	public void setParametros(String[] strings) {
 		if((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-		parametros = strings;
+		// Keeping the caller's array would let it change the parameters later on, with no dirty
+		// marking.
+		parametros = duplicaParametros(strings);
 	}
 
 	
@@ -111,6 +134,9 @@
 		// cleared ref and state, so it counts as a new, unstored object.
 		if(ODIObjectState < 0) ObjectStore.fetch(this);
 		ConfPeriferico object = (ConfPeriferico)super.clone();
+		// super.clone() copies only the reference to the array. The copy needs an array of its own,
+		// taken from this object while its ref still tells whether the array is in the store.
+		object.parametros = this.copiaParametrosProprios();
 		object.ODITheHashCode = object.ODIComputeHashCode();
 		object.ODIref = null;
 		object.ODIObjectState = 0;
@@ -119,6 +145,31 @@
 	public int hashCode() {
 		if(ODIObjectState < 0) ObjectStore.fetch(this);
 		return ODITheHashCode;
+	}
+	/**
+	 * Copies the parameters of this object. The object itself must already be fetched.
+	 * @return a new array with the same elements, or null if there is no array.
+	 */
+	private String[] copiaParametrosProprios() {
+		// Fetching this object does not load the elements of the array, which is fetched on its
+		// own. An object without a ref was never stored, so its array needs no fetch.
+		if(ODIref != null && parametros != null) {
+			ObjectStore.fetch(parametros);
+		}
+		return duplicaParametros(parametros);
+	}
+	/**
+	 * Copies an array of parameters, element by element.
+	 * @param origem the array to copy, may be null.
+	 * @return a new array with the same elements, or null if the given array is null.
+	 */
+	private static String[] duplicaParametros(String[] origem) {
+		if(origem == null) {
+			return null;
+		}
+		String[] copia = new String[origem.length];
+		System.arraycopy(origem, 0, copia, 0, origem.length);
+		return copia;
 	}
 	private int ODIComputeHashCode() {
 		return HashPersistent.getNextHashCode();
